On the privacy consent screen, only the first mention of the user protocol and of the privacy policy in the partner-protocol text is tappable; later mentions look like plain text. If either phrase is empty or absent from the text, neither is linked and the protocol text is not shown at all, only whatever the layout holds. Make every mention of both phrases open its document, and let one phrase's absence cost only its own links, with the protocol text still displayed. Where one phrase contains the other, the longer one should win. People must be able to read what they consent to.

The method setupPrivacyLinks reads three strings, the protocol message and the two phrases, and tries to turn the phrases into links. It treats the job as all or nothing. If any of the three strings is empty it returns, and if either phrase does not occur in the message it returns again. Both returns come before the text view is given anything, so the screen keeps the text that the layout carries.

That is the more serious half of the problem. On a consent screen the wording is the point, and the wording here depends on two short phrases matching the message character for character. A translation that inflects one phrase, or a reworded message that drops one of them, is enough to lose both links and the message as well. Nothing signals it either, since the early returns are silent.

The other half is in the offsets. Each phrase is located by a single indexOf call, and one span is set on that range. The comment there says so plainly: only the first occurrence is linked. Protocol texts tend to repeat the names of the documents they refer to, and a reader who taps a later mention gets no response and no colour to explain why.

Take the message "See User Agreement and Privacy Policy. The Privacy Policy covers data." with the phrases "User Agreement" and "Privacy Policy". The present lines set one span on 4 to 18 and another on 23 to 37, and the mention from 43 to 57 stays plain. With the new lines all three ranges carry a link, the last two opening the same privacy policy page.

Now take "See Privacy Policy" with the same two phrases. Today the check for "User Agreement" fails, the method returns, and neither the message nor the one phrase it does contain is used. Under the new lines the message is shown and the range 4 to 18 opens the privacy policy. The absent phrase simply contributes no mentions.

I could patch this by looping inside each of the two existing span blocks, but those blocks are already near copies of each other: the same colour, the same underline setting, the same flags, differing only in the range they cover and the address they navigate to. Adding a loop and a missing-phrase check to both would double the duplication. It is cleaner to describe each link as a phrase plus an action, and to let one routine find and mark the mentions of any such link.

Linking every mention raises a question that the single lookup mostly hides, namely phrases that contain one another. With "Agreement" and "Privacy Agreement" in "See Privacy Agreement and Agreement", the present lookup for the shorter phrase lands at 12, inside the longer one, so two spans overlap on 12 to 21 and the free-standing mention at 26 is not linked at all. Which document a tap on the overlap opens then rests on the order in which spans come back.

I settle that by handling the longer phrase first and skipping any mention that touches a range already claimed. In that example the longer phrase takes 4 to 21, the shorter one is skipped at 12 and linked from 26 to 35. The claim check asks the builder for ClickableSpan objects in the range; for non-empty ranges, spans that merely meet at an edge are not reported, so two phrases standing side by side both keep their links. The sort is stable, so phrases of equal length keep the order in which they are declared, user protocol first.

Two details of the search need care. An empty phrase has to yield no mentions, because indexOf with an empty string succeeds at once and advancing by a length of zero would never end. And every mention needs its own span object: calling setSpan again with an object that is already attached moves it rather than adding a second range, so sharing one instance per phrase would leave only the last mention tappable.

Some checks lose their purpose. The comparison of message.length with the end of the second phrase cannot fail once contains has succeeded, and the new offsets come straight from matches in the same string. The empty check on the message stays: with no protocol text to show, leaving the layout's own text is still the sensible result. The surrounding try with its plain-text fallback also stays as it is.

There is one new outcome to handle, which is a message containing neither phrase. The text should then be shown, but there is nothing to tap. Installing LinkMovementMethod on a view without links would alter its touch and focus handling for no benefit, so I stop after setting the text when the count of linked mentions is zero. Whenever at least one mention is linked, the movement method and the transparent highlight are applied just as they are now.

The look of a link should not shift, so the span class carries over the same colour value and the disabled underline, and the calls that open the two documents keep the same addresses. The actions run at tap time, as they do today, so an address is still asked for when the user taps and not when the screen is built.

The comments need attention too. The file header speaks of tappable phrases and should say that every one of them is, and the method comment describes the early return on a missing phrase, which stops being true. It also says the spans match those in PrivacyDialog. That dialog probably still links first mentions only, which has to be checked, so I drop the comparison and leave the dialog's behaviour to its own change.

A test should read the text view after the screen is created and look at its ClickableSpan ranges. It should pin down a repeated phrase giving a span for each mention, a missing or empty phrase still showing the message with the other phrase linked, and nested phrases giving no overlapping ranges with the longer one kept. A message with neither phrase should appear in full with no spans, and tapping a second mention should open the same page as the first.

@@ -1,6 +1,6 @@
 /*
  * Runs the privacy consent screen at route /launcher/privacy, showing the partner-protocol text
- * with tappable user protocol and privacy policy phrases. Agreeing, from the button or from the
+ * with every user protocol and privacy policy phrase tappable. Agreeing, from the button or the
  * dialog that the exit button opens, goes through startLaunch. startLaunch records consent, asks
  * PrivacyManager to start services delayed, reschedules the launch and closes the screen 200 ms
  * later. Refusing in that dialog, or a back press that exitHandler accepts, exits the whole app.
@@ -34,6 +34,11 @@
     private var tvPrivacyDesc: TextView? = null
 
     /**
+     * A phrase to look for in the protocol text, and what a tap on any mention of it does.
+     */
+    private class PrivacyLink(val phrase: String, val onOpen: () -> Unit)
+
+    /**
      * Created lazily, on the first back press.
      */
     private val exitHandler: BackPressedExitHandler by lazy {
@@ -93,76 +98,44 @@
     }
 
     /**
-     * Builds the same spans as PrivacyDialog but over wow_company_partner_protocol. An empty
-     * string, or a phrase missing from the message, returns early and leaves the layout's own
-     * text; any exception falls back to the plain protocol text without links.
+     * Shows wow_company_partner_protocol with every mention of the two phrases tappable. The
+     * phrases are independent: one that is empty or missing from the message only loses its own
+     * links. An empty message returns early and leaves the layout's own text; any exception falls
+     * back to the plain protocol text without links.
      */
     private fun setupPrivacyLinks() {
         try {
             val message = resources.getString(R.string.wow_company_partner_protocol)
             val userProtocol = resources.getString(R.string.wow_user_protocol)
             val userPrivate = resources.getString(R.string.wow_user_private)
-            if (StringUtils.isEmpty(message) || StringUtils.isEmpty(userProtocol) || StringUtils.isEmpty(
-                    userPrivate
-                )
-            ) {
+            if (StringUtils.isEmpty(message)) {
                 return
             }
-            if (!message.contains(userProtocol) || !message.contains(userPrivate)) {
+            val links = mutableListOf<PrivacyLink>()
+
+            val spannableString = SpannableStringBuilder(message)
+            //用户协议
+            links.add(PrivacyLink(userProtocol) {
+                // 跳转服务协议
+                ORouter.with(this@PrivacyPolicyActivity)
+                    .navigate(PrivacyManager.getServiceAgreementUrl())
+            })
+            //隐私政策
+            links.add(PrivacyLink(userPrivate) {
+                // 跳转隐私政策
+                ORouter.with(this@PrivacyPolicyActivity)
+                    .navigate(PrivacyManager.getPrivacyPolicyUrl())
+            })
+            // The longer phrase goes first, so that a phrase contained in the other one cannot
+            // claim part of its mentions.
+            val linkedMentions = links.sortedByDescending { it.phrase.length }
+                .map { linkMentions(spannableString, it) }
+                .sum()
+            tvPrivacyDesc!!.text = spannableString
+            if (linkedMentions == 0) {
+                // Nothing to tap, so the view keeps its own touch handling.
                 return
             }
-            // Only the first occurrence is linked; e.g. in "See User Agreement and Privacy Policy"
-            // the phrase "Privacy Policy" starts at 23 and ends at 37.
-            val userProtocolStart = message.indexOf(userProtocol)
-            val userProtocolEnd = userProtocolStart + userProtocol.length
-            val userPrivateStart = message.indexOf(userPrivate)
-            val userPrivateEnd = userPrivateStart + userPrivate.length
-            if (message.length < userPrivateEnd) {
-                //长度不对
-                return
-            }
-
-            val spannableString = SpannableStringBuilder(message)
-            //用户协议
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 跳转服务协议
-                        ORouter.with(this@PrivacyPolicyActivity)
-                            .navigate(PrivacyManager.getServiceAgreementUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF229FFF.toInt()
-                        ds.isUnderlineText = false
-                    }
-                },
-                userProtocolStart,
-                userProtocolEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //隐私政策
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 跳转隐私政策
-                        ORouter.with(this@PrivacyPolicyActivity)
-                            .navigate(PrivacyManager.getPrivacyPolicyUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF229FFF.toInt()
-                        ds.isUnderlineText = false
-                    }
-                },
-                userPrivateStart,
-                userPrivateEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
-            tvPrivacyDesc!!.text = spannableString
             // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
             // removes the pressed-link tint.
             tvPrivacyDesc!!.movementMethod = LinkMovementMethod.getInstance()
@@ -177,6 +150,41 @@
     }
 
     /**
+     * Makes each mention of the link's phrase tappable, except those that overlap a mention
+     * linked before. Returns how many were linked.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, link: PrivacyLink): Int {
+        var linked = 0
+        for (start in findMentions(text.toString(), link.phrase)) {
+            val end = start + link.phrase.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // A new span for each mention: setSpan would only move one that is already attached.
+            text.setSpan(PrivacyLinkSpan(link.onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked++
+        }
+        return linked
+    }
+
+    /**
+     * Start offsets of the phrase from left to right; e.g. "Privacy Policy" is found at 23 in
+     * "See User Agreement and Privacy Policy". An empty phrase is never found.
+     */
+    private fun findMentions(message: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (StringUtils.isEmpty(phrase)) {
+            return starts
+        }
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    /**
      * super is not called, so a back press never just finishes this screen. The app exits only
      * when exitHandler.handleBackPress returns true; otherwise the press is consumed.
      */
@@ -196,4 +204,19 @@
         setContentView(R.layout.activity_privacy_policy)
         initView()
     }
+
+    /**
+     * One tappable mention, drawn in the link colour without an underline.
+     */
+    private class PrivacyLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = 0xFF229FFF.toInt()
+            ds.isUnderlineText = false
+        }
+    }
 }
